The hot, new and per-forum feeds in HotForumViewModel all page through one pageNo. Loading one feed therefore moves another feed's position, and a load-more that finishes after a refresh has begun pushes the counter too far, so a page is skipped and old rows arrive among fresh ones.

Each feed should keep its own position, and a response requested before that feed's latest refresh should not be published, whether it succeeded or failed. A failed page should still be asked for again. pageNo must remain readable and settable, and should refer to the feed requested last.

All three loaders work the same way. A refresh sets pageNo to 1, the request is sent with the current pageNo, and the success callback runs pageNo += 1 before it sets the feed's LiveData. The counter is a single property on the ViewModel, so it records how many successful responses have arrived since the last refresh of any feed. That equals the position within one feed only when a single feed is in use and its calls never overlap.

The first failure comes from mixing feeds. Suppose three hot pages have loaded, so pageNo is 4. Calling getNewData(true) sets it to 1, and the response moves it to 2. The next getHotData(false, "") then asks for hot page 2, which the user already has, instead of page 4. HotForumFragment calls both the hot and the new loader on one ViewModel type, although its type argument probably selects one of them per instance. The hazard is therefore mostly latent today, but the KDoc on getHotData already has to warn about it.

The second failure needs only one feed. Suppose hot pages 1 and 2 are loaded and pageNo is 3. A load-more asks for page 3, and the user refreshes before it returns. The refresh sets pageNo to 1 and asks for page 1. If page 3 arrives first, pageNo becomes 2 and a state with isRefresh = false is published. When page 1 arrives, pageNo becomes 3, so the next load-more asks for page 3 and page 2 is never requested. If the responses arrive in the other order, the old page 3 is published after the fresh page 1, and a screen that appends non-refresh results would put it directly below that page.

Both failures come from the same design: the callback increments whatever the counter holds when the response arrives, not the page that was requested. I want each feed to own a small FeedPager with a nextPage and a round, where the round goes up on every refresh. A loader takes its page from startPage and remembers the round, and on success it sets nextPage to page + 1. In the overlapping case, the refresh raises the round, so the page 3 response no longer matches and is ignored. Page 1 then sets nextPage to 2, and the next load-more asks for page 2. In the mixed case, the hot pager stays at 4 whatever the new feed does.

Three separate integer counters would fix the mixing but not the overlap. Cancelling the running request on refresh is another option, but then I would depend on how request reports a cancelled call, and it might well reach the error callback. Comparing the round inside the callbacks relies on nothing beyond the callbacks that already exist. It does assume that they run on the main thread, which the existing assignments to LiveData.value already require.

Only a refresh starts a new round. Letting every call supersede the previous one looks tidier, but a load-more issued while a refresh is pending would then discard the refresh, and page 1 would be published only with isRefresh = false. With rounds tied to refreshes, both calls are still published, as they are now. Two load-mores that overlap for the same page also both publish, so a screen that allows this can still show duplicate rows. What improves is the position: if both ask for page 2, today's counter ends at 4, while page + 1 gives 3 both times.

The error callback needs the same check. Otherwise a load-more that fails after a refresh has begun would publish a failure state over a list that is loading or has just loaded. The visible consequence is that an ignored call produces no state at all. That should be harmless for a loading indicator, because the refresh that replaced the call publishes its own success or error, but how the fragments end their load-more state should still be checked. When two refreshes overlap, only the later one is published. This also helps getOtherData when fid or ordery changes between them.

A failed refresh leaves the position at 1, exactly as today. Restoring the old position would be tempting for an unchanged list, but getOtherData may have been refreshed with a different fid, and continuing at page 5 of a forum that never loaded would be wrong. A failed load-more does not touch nextPage, so the example in the getOtherData comment, where page 3 is asked for again, still holds.

pageNo is public, so I keep it as a property that reads and writes the pager of the feed requested last. For code that uses one feed without overlapping calls, it gives the same values as before. Before any request it refers to the hot pager and reads 1. The one difference is that assigning it before the first call now affects only the hot feed. The file header and the getHotData KDoc both describe a shared counter, so they have to change as well.

Tests should use a fake data source whose responses can be completed in a chosen order. One should load three hot pages, refresh the new feed and expect the next hot request to ask for page 4. Another should start a load-more, refresh, complete the two in both orders, and expect a single published state and a next request for page 2. The same overlap with a failing load-more should publish no error state. A last test should fail page 3 without any refresh and expect page 3 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads paged forum thread lists for three feeds (hot, new and a per-forum list) and publishes
- * each result as a ListDataUiState through that feed's own LiveData. All three loaders share one
- * pageNo counter: a refresh resets it to 1, and each successful response moves it forward by one.
+ * each result as a ListDataUiState through that feed's own LiveData. Each feed keeps its own page
+ * position: a refresh resets it to 1, and a successful response moves it to the page after the one
+ * requested. A response requested before the feed's latest refresh is ignored.
  * The base ViewModel's request runs each call, and its success and error callbacks set the
  * matching LiveData value.
  */
@@ -16,8 +17,19 @@
 
 class HotForumViewModel : BaseViewModel() {
 
+    private val hotPager = FeedPager()
+    private val newPager = FeedPager()
+    private val otherPager = FeedPager()
+
+    // Pager of the feed requested last; the hot feed's before any request.
+    private var currentPager = hotPager
+
     //当前页码，用于分页
-    var pageNo: Int = 1
+    var pageNo: Int
+        get() = currentPager.nextPage
+        set(value) {
+            currentPager.nextPage = value
+        }
 
     //列表数据
     var listHotData = MutableLiveData<ListDataUiState<ForumListBean>>()
@@ -33,43 +45,65 @@
     var listOtherData = MutableLiveData<ListDataUiState<ForumListBean>>()
 
     /**
+     * Paging position of one feed. Every refresh opens a new round, so a response from an
+     * earlier round can be told apart.
+     */
+    private class FeedPager {
+        var nextPage: Int = 1
+        var round: Int = 0
+    }
+
+    /**
+     * Makes pager the current one and returns the page to request from it.
+     */
+    private fun startPage(pager: FeedPager, isRefresh: Boolean): Int {
+        currentPager = pager
+        if (isRefresh) {
+            pager.nextPage = 1
+            pager.round += 1
+        }
+        return pager.nextPage
+    }
+
+    /**
      * Sends fid, ordery and the current pageNo to forumOtherListData. isFirstEmpty is true only
      * when a refresh returns no items, so an empty later page is reported only through isEmpty.
      */
     fun getOtherData(isRefresh: Boolean, fid: String, ordery: String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val page = startPage(otherPager, isRefresh)
+        val round = otherPager.round
         // pageNo advances only in success, so a failed page is requested again on the next call.
         // For example, if page 3 fails, the next load asks for page 3 again.
         request(
-                { httpRequestCoroutine.forumOtherListData(fid, ordery, pageNo) },
+                { httpRequestCoroutine.forumOtherListData(fid, ordery, page) },
                 success = { forumListBean: ArrayList<ForumListBean> ->
-                    pageNo += 1
+                    if (round != otherPager.round) return@request
+                    otherPager.nextPage = page + 1
                     listOtherData.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = forumListBean.isEmpty(), isFirstEmpty = isRefresh && forumListBean.isEmpty(), listData = forumListBean)
                 },
                 error = {
+                    if (round != otherPager.round) return@request
                     listOtherData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
                 }
         )
     }
 
     /**
-     * Pages the same way as getOtherData but sends no forum id. Because pageNo is shared, loading
-     * another feed between two calls changes which page this one asks for next.
+     * Pages the same way as getOtherData, at its own position, but sends no forum id.
      */
     fun getHotData(isRefresh: Boolean, ordery: String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val page = startPage(hotPager, isRefresh)
+        val round = hotPager.round
         // On error, the state carries an empty list and the server's errorMsg.
         request(
-                { httpRequestCoroutine.hotListData(ordery, pageNo) },
+                { httpRequestCoroutine.hotListData(ordery, page) },
                 success = { forumListBean: ArrayList<ForumListBean> ->
-                    pageNo += 1
+                    if (round != hotPager.round) return@request
+                    hotPager.nextPage = page + 1
                     listHotData.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = forumListBean.isEmpty(), isFirstEmpty = isRefresh && forumListBean.isEmpty(), listData = forumListBean)
                 },
                 error = {
+                    if (round != hotPager.round) return@request
                     listHotData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
                 }
         )
@@ -78,16 +112,17 @@
      * Takes no ordering argument, so newListData receives only the page number.
      */
     fun getNewData( isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val page = startPage(newPager, isRefresh)
+        val round = newPager.round
         request(
-                { httpRequestCoroutine.newListData(pageNo) },
+                { httpRequestCoroutine.newListData(page) },
                 success = { forumListBean: ArrayList<ForumListBean> ->
-                    pageNo += 1
+                    if (round != newPager.round) return@request
+                    newPager.nextPage = page + 1
                     listNewData.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = forumListBean.isEmpty(), isFirstEmpty = isRefresh && forumListBean.isEmpty(), listData = forumListBean)
                 },
                 error = {
+                    if (round != newPager.round) return@request
                     listNewData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
                 }
         )
